Once a picker adapter is built, its rows are fixed. The list is copied and padded with null rows inside build, so a screen that needs other data, for example a refreshed list of phone codes, must build and attach a whole new adapter. Callers also have no reliable way to map a row position back to their own item, because they have to work out how many null rows sit above the data. The adapter should accept new data while keeping the same padding, and it should translate between row positions and data indexes in both directions.

Today the builder's setDataList copies the caller's elements into the adapter's dataList, and build pads that list in place. build inserts a null at index 0 for each i from 1 up to, but not including, selectedItemOffset. It then appends a null for each i from selectedItemOffset up to, but not including, visibleItemNumber. After that the adapter exposes only getItemCount, which is the padded size, plus the three getters the picker reads. Only the builder's setDataList touches dataList once build has returned, and it drops the padding and notifies nothing, so the rows cannot change cleanly for the life of the adapter.

This gap causes two problems. The first is that a caller who wants different rows has to rebuild. Building again on the same builder is no help either, because the build javadoc states that padding is added to the list as it is now and on each call. A second build without a fresh setDataList therefore stacks a second set of nulls onto the first. The only safe route is a new builder, a new adapter and setAdapter again, which also throws away the click listener wiring and the recyclerView that onAttachedToRecyclerView stored.

The second problem is that the padding is invisible to callers. The click listener receives only a View, and the picker works in adapter positions. To turn a position into the item the user picked, a caller has to repeat the arithmetic of build by subtracting selectedItemOffset minus one. Padding nulls and real nulls in the caller's own list look the same through dataList.get, so the caller cannot even check the result by looking for null.

I want the adapter itself to own the padding bookkeeping. I will keep two counters, topPaddingCount and bottomPaddingCount, which record how many nulls were placed above and below the data. With those counters the adapter can report the real item count and map positions without guessing from the configuration. It can also rebuild the padding when new data arrives.

The padding loops move from build into a private addPadding method on the adapter. It runs the same two loops over selectedItemOffset and visibleItemNumber, and it increments the matching counter for every null it inserts. build then just calls adapter.addPadding() and returns the adapter. Its behaviour is unchanged, including the documented stacking when it runs twice, because the counters simply keep growing with the nulls. I choose not to make build idempotent. The javadoc spells out the present behaviour, and quietly changing it is outside this task.

The builder's setDataList already clears dataList and its comment says earlier padding is dropped, so it now also resets both counters to zero. Without that reset, a setDataList after a build would leave stale counts describing nulls that are gone.

For replacing data on a live adapter I add updateDataList, which takes a List of ? extends T to match the builder. It clears the list, resets the counters, copies the new elements, calls addPadding and then notifyDataSetChanged. Because updateDataList pads with the same offset and visible count that getSelectedItemOffset and getVisibleItemNumber return, the new padding always matches what the picker measures and draws with them. So the picker's height and divider lines stay consistent.

I prefer notifyDataSetChanged to finer notifications. The whole list is replaced, the padding rows at the top shift every index, and there is no identity between old and new elements to diff on. For a picker that shows a handful of rows, a full rebind costs nothing that matters.

For reading data back, getDataCount returns dataList.size() minus both counters. getItem takes an index into the caller's data, adds topPaddingCount and returns that element. It throws IndexOutOfBoundsException when the index is negative or not below getDataCount, so a caller cannot reach a padding row by accident. getDataIndex maps an adapter position to a data index and returns -1 for padding rows and for anything out of range. That also covers RecyclerView.NO_POSITION, which is -1 and stays negative after subtracting the top count. positionOf does the reverse by adding topPaddingCount, which gives the position a caller should scroll to so that a given item reaches the selection row.

Here is an example with offset 2, five visible rows and the data [A, B, C]. Both the present build and the new one produce [null, A, B, C, null, null, null], and getItemCount is 7. The counters are 1 and 3, so getDataCount is 3, getDataIndex(0) is -1, getDataIndex(1) is 0 and getDataIndex(4) is -1. positionOf(2) is 3, and getItem(2) is C. If updateDataList([X]) then runs, the list becomes [null, X, null, null, null], getItemCount drops to 5 and getDataCount is 1. Today there is no way to reach that state except a new adapter.

With the defaults, offset 1 and three rows, and the data [A, B], the list is [A, B, null, null] and the counters are 0 and 2. getDataIndex(1) is 1 and getDataIndex(2) is -1. A caller that holds a real null element at data index 1 still gets null from getItem(1), but getDataIndex now tells that row apart from the padding below it. Comparing against null never could.

There are some edge cases. An empty list passed to updateDataList still gets its padding, so getItemCount is the padding count and getDataCount is 0. The picker probably treats that as a set of blank rows, but a zero item count can only arise when offset is at most 1 and visibleItemNumber is not larger than the offset. When visibleItemNumber is not larger than the offset, addPadding adds nothing at the bottom, exactly as build does today. The picker's scroll position after a shrinking update probably needs to be checked in the picker itself. RecyclerView keeps its scroll offset across notifyDataSetChanged, and the picker likely re-snaps. That belongs to the view, not the adapter.

No existing caller breaks. The phone-code layout builds with the diamond builder into a raw ScrollPickerAdapter variable and never touches these methods, and the picker keeps reading the same getters. getItemCount, onBindViewHolder and the click filter are untouched, so padding rows still pass null to onBindView. The file header gains a sentence about updating data and mapping indexes, and the build javadoc points callers to updateDataList instead of rebuilding.

A test should pin the counts and mappings for offset 2 with five rows, and for the defaults. It should check that updateDataList yields the same padded layout that a fresh build of the new data would. It should check that calling build twice still stacks padding while getDataCount stays equal to the real item count. It should check that getItem rejects indexes at getDataCount and below zero. Finally, it should check that getDataIndex(RecyclerView.NO_POSITION) returns -1.

@@ -4,7 +4,9 @@
  * to visibleItemNumber below, so that every real item can scroll into the selection row. The
  * adapter remembers the RecyclerView it is attached to, which lets the click handler forward
  * clicks only from the currently selected row. The picker reads the offset, the visible count and
- * the divider colour back through the getters.
+ * the divider colour back through the getters. updateDataList replaces the rows of a built adapter
+ * with the same padding, and getDataIndex, positionOf and getItem translate between adapter
+ * positions and indexes into the caller's own data.
  */
 package com.welnemex.sdk.core.component.adapter;
 
@@ -40,6 +42,10 @@
     private int visibleItemNumber = 3;
     private int divideLineColor = Color.LTGRAY;
     private RecyclerView recyclerView;
+    // Null rows currently inserted above and below the caller's data; kept so positions can be
+    // mapped to data indexes without repeating the padding arithmetic.
+    private int topPaddingCount = 0;
+    private int bottomPaddingCount = 0;
 
     private ScrollPickerAdapter(Context context) {
         this.context = context;
@@ -77,6 +83,52 @@
         return dataList.size();
     }
 
+    /**
+     * Number of the caller's items, without the null padding rows.
+     */
+    public int getDataCount() {
+        return dataList.size() - topPaddingCount - bottomPaddingCount;
+    }
+
+    /**
+     * Returns the caller's item at dataIndex, which counts from the first real item.
+     */
+    public T getItem(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataCount()) {
+            throw new IndexOutOfBoundsException("dataIndex " + dataIndex + ", count " + getDataCount());
+        }
+        return dataList.get(dataIndex + topPaddingCount);
+    }
+
+    /**
+     * Maps an adapter position to an index into the caller's data, or -1 for a padding row or a
+     * position outside the list.
+     */
+    public int getDataIndex(int position) {
+        int index = position - topPaddingCount;
+        return index >= 0 && index < getDataCount() ? index : -1;
+    }
+
+    /**
+     * Maps an index into the caller's data to the adapter position of its row.
+     */
+    public int positionOf(int dataIndex) {
+        return dataIndex + topPaddingCount;
+    }
+
+    /**
+     * Replaces the rows of a built adapter. The elements are copied and padded with the offset
+     * and visible count given to the builder, then the attached view is refreshed.
+     */
+    public void updateDataList(List<? extends T> list) {
+        dataList.clear();
+        topPaddingCount = 0;
+        bottomPaddingCount = 0;
+        dataList.addAll(list);
+        addPadding();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -109,6 +161,20 @@
         return divideLineColor;
     }
 
+    private void addPadding() {
+        // Example: offset 2 with five visible rows inserts one null at the top (i = 1) and
+        // three at the end (i = 2, 3, 4).
+        for (int i = 1; i < selectedItemOffset; i++) {
+            dataList.add(0, null);
+            topPaddingCount++;
+        }
+        // When visibleItemNumber is not larger than the offset, no bottom padding is added.
+        for (int i = selectedItemOffset; i < visibleItemNumber; i++) {
+            dataList.add(null);
+            bottomPaddingCount++;
+        }
+    }
+
     public static class ScrollPickerViewHolder extends RecyclerView.ViewHolder {
         ScrollPickerViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +199,8 @@
             // The elements are copied into the adapter's own list, so later changes to the
             // caller's list do not reach the adapter; any earlier padding is dropped too.
             adapter.dataList.clear();
+            adapter.topPaddingCount = 0;
+            adapter.bottomPaddingCount = 0;
             adapter.dataList.addAll(list);
             return this;
         }
@@ -166,17 +234,11 @@
 
         /**
          * Call after setDataList: padding is added to the list as it is now, and on each call.
+         * To change the rows of an adapter already in use, call updateDataList on the adapter
+         * instead of building again.
          */
         public ScrollPickerAdapter<T> build() {
-            // Example: offset 2 with five visible rows inserts one null at the top (i = 1) and
-            // three at the end (i = 2, 3, 4).
-            for (int i = 1; i < adapter.selectedItemOffset; i++) {
-                adapter.dataList.add(0, null);
-            }
-            // When visibleItemNumber is not larger than the offset, no bottom padding is added.
-            for (int i = adapter.selectedItemOffset; i < adapter.visibleItemNumber; i++) {
-                adapter.dataList.add(null);
-            }
+            adapter.addPadding();
             return adapter;
         }
     }
